After a delete-account request, the user sees only the server text for their own language. If the server fills in just one language, an Arabic user can get an empty toast after a successful deletion, or a refusal dialog with a title and an OK button but no explanation. Show the server's other-language text whenever the user's own is missing or blank. If both are blank, show no toast after a successful deletion, and show the app's existing "cannot reach server" text, in the user's language, in the refusal dialog. Replies with text in the user's language must look the same as today.

The reply carries two texts, `messageEn` and `messageAr`, and the present code binds each language to exactly one of them. On success, a stored language of "En" toasts `messageEn` and anything else toasts `messageAr`. On refusal, the same pairing feeds `Constants.showOneButtonAlertDialog`. Neither path looks at whether the chosen text has any content, so a reply filled in for one language only leaves half the users with nothing to read.

The refusal case matters more. Someone asks for their account to be deleted, the server says no, and the dialog carries a title and an OK label but no reason. The reason may well be sitting in the other field of the same reply. A sentence in the second language is far more useful than an empty box, and probably readable to many users of a bilingual app.

Take a refusal with `messageEn` set to "Pending order" and `messageAr` set to "", read by a user whose language is not "En". Today `resp_msg` in the Arabic branch is "", so the dialog body is empty. With the fallback, `resp_msg` becomes "Pending order", while the title and button still come from `app_name_ar` and `ok_ar`. If `messageAr` holds real text, that text is returned untouched, without trimming, so the usual reply looks exactly as before.

The choice between the two texts is the same in both outcomes, so I want it in one private helper, `messageFor`, that takes the body and whether the reader uses English. It returns the preferred text if it is not blank, then the other one, then null. Writing the check inline would mean four copies of it. I use `isNullOrBlank` because a field left out of the reply probably arrives as null, and a text made only of spaces is just as useless to the reader as an empty one.

Both texts being blank needs a separate answer for each outcome, which is why the helper returns null instead of picking a default itself. After a successful deletion there is nothing wrong to report, and the app is already restarting into `MainActivity`, so I skip the toast. With both fields "", today's code still calls `show()` on an empty toast; the new code does not call it at all. A refusal must still say something, otherwise the user cannot tell that it failed, so the dialog falls back to a resource string.

For that string I take `cannot_reach_server` and `cannot_reach_server_ar`. The name is not a perfect fit, since the server did answer, but it is the app's existing general failure text and it comes in both languages. New wording would need new resources and a translation, which is more than this gap calls for. Leaving the body blank in that case would keep the very problem I am solving.

The two language checks are not identical: the success toast compares with `equals("En")`, while the dialog passes `true` to ignore case. I keep each one as it is. A stored value of "en" therefore still prefers Arabic after a deletion and English after a refusal. Aligning them would change which text some users get even when both are filled in, and that is a separate decision. The comment above the dialog code describes the branches as reading raw fields, so it has to be reworded, and the overview at the top should mention the fallback.

A test should cover both outcomes in both languages with these replies: both texts filled, only the preferred one filled, only the other one filled, and neither. With both filled, the user's own text must win. A preferred text of " " should count as missing. With neither, a success must produce no toast but still start `MainActivity`, and a refusal must show the resource text that matches the title's language.

@@ -3,7 +3,8 @@
  * through that fragment's activity. When the reply's status is true, it wipes the stored user and
  * token data, reloads the country list if the device is online, and restarts MainActivity as a
  * fresh task. It then toasts the server's message. When the status is false, the server's message
- * appears in a one-button dialog instead. Other HTTP errors except 401, and transport failures,
+ * appears in a one-button dialog instead. A message that is blank in the user's language is
+ * replaced by the other language's. Other HTTP errors except 401, and transport failures,
  * become a toast picked by language and connectivity. Every path ends by dismissing api's
  * customDialog when it is non-null.
  */
@@ -94,28 +95,25 @@
                     fragment.requireActivity().finish()
                     // finish() only schedules destruction, so the fragment is still attached here
                     // and requireActivity() still returns the activity for this toast.
-                    if (LanguagePreferences(fragment.requireActivity() as Context).Language()
-                            .equals("En")
-                    ) {
+                    val english = LanguagePreferences(fragment.requireActivity() as Context).Language()
+                        .equals("En")
+                    // With no text in either language the toast is skipped; the restart alone
+                    // shows that the deletion went through.
+                    val message = messageFor(response.body()!!, english)
+                    if (message != null) {
                         Toast.makeText(
                             fragment.requireActivity() as Context,
-                            response.body()!!.messageEn,
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
-
-                    } else {
-                        Toast.makeText(
-                            fragment.requireActivity() as Context,
-                            response.body()!!.messageAr,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
                     }
                 } else {
-                    // The English text is read first. The Arabic branch shadows it with messageAr,
-                    // so each language pairs its own server message with a matching title and OK
-                    // label.
-                    val resp_msg = response.body()!!.messageEn
+                    // The text for English users is picked first. The Arabic branch shadows it with
+                    // its own pick, so each language prefers its own server message and has a
+                    // matching title and OK label. A refusal without any text still has to say
+                    // something, so it shows the general server error.
+                    val resp_msg = messageFor(response.body()!!, true)
+                        ?: fragment.resources.getString(R.string.cannot_reach_server)
                     if (LanguagePreferences(fragment.context).Language()
                             .equals("En", true)
                     ) {
@@ -128,7 +126,8 @@
                             fragment.requireActivity() as Activity
                         )
                     } else {
-                        val resp_msg = response.body()!!.messageAr
+                        val resp_msg = messageFor(response.body()!!, false)
+                            ?: fragment.resources.getString(R.string.cannot_reach_server_ar)
                         val title = fragment.resources.getString(R.string.app_name_ar)
                         val ok_btn = fragment.resources.getString(R.string.ok_ar)
                         Constants.showOneButtonAlertDialog(
@@ -167,6 +166,21 @@
         // This sits outside every try block, so the dialog is dismissed for every response,
         // including ones whose handling threw.
         if (api.customDialog != null) api.customDialog!!.dismiss()
+    }
+
+    /**
+     * Picks the server text to show: the one in the user's language, or the other one when that is
+     * missing or blank. Returns null when neither has any text. Example: messageAr "" and
+     * messageEn "Done" give "Done" for an Arabic user.
+     */
+    private fun messageFor(body: LogoutList, english: Boolean): String? {
+        val preferred = if (english) body.messageEn else body.messageAr
+        val other = if (english) body.messageAr else body.messageEn
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
     }
 
     /**
